The buttons that clear a list or clear everything ("清空", "清空全部") always draw their content in the default colour, so nothing marks them as an action that throws data away. Whoever builds one of these button bodies should be able to ask, at construction, for the destructive look: the label, and the icon where there is one, in the theme's error colour. Size, text, style and spacing stay as they are. Bodies built with only an index must look exactly as today, and asking for the destructive look on any other index should have no effect.

The class has one input besides the arguments of invoke: the index given at construction. That index decides which body runs, and everything about how the body looks is then set by its branch, in literals or in the theme and static values that the branch names. For the three clear labels this means a screen can have the label as written or not use it at all. There is no way to say that this particular button is about to discard something.

The three bodies differ slightly. One emits "清空" with no style, one emits "清空" with labelMedium from the typography, and one emits an icon of size 18, a 4-wide spacer and "清空全部". What they share is the colour handling: all three pass 0L as the third argument of TextKt.text, and the icon call passes 0L just before the composer. So in every case the content takes whatever colour the surroundings supply.

The 0L alone does not choose the default. The trailing integer of each call appears to be a mask in which a set bit means that the argument at that position was left out. The plain labels pass 262142, which is every bit from 1 to 17. The styled label passes 131070, bits 1 to 16, because it does supply a style. The icon passes 8, a single bit that lines up with its fourth argument, the tint. Colour is the third argument of the text call, so its bit is 4.

That is the trap in this change. If I put a real colour in the third position and leave 262142 alone, the callee probably still treats the colour as absent and the label looks the same as before. Colour and mask have to move together, which is why I want both decided from the same flag and not written out by hand in three places.

I add a boolean to the object, set through a second constructor, and keep the existing constructor delegating with false. Existing construction with a lone index compiles unchanged and gets false. A final field suits this class, since the index already works that way: the instance is a fixed description of a body, and invoke only reads it. The parameter list of invoke belongs to TriFunction and cannot grow anyway.

The alternative the code itself suggests is three more indexes with red copies of the bodies. I do not want that. It would take over numbers that today fall through to the default body, so a value accepted now would change meaning. It would also duplicate bodies that must then be kept in step. A flag says what actually varies.

Another option is to let the caller hand in any colour as a long. That is more general than the need, and it has a practical fault: a colour passed at construction is frozen, while the theme colour should be read during composition. Reading it through consume on LocalWeatherColors, as the styled label already does for its typography, keeps the label on the theme in force where it is drawn. The only thing the caller decides is whether the action is destructive.

The colour I use is the error entry of the colour scheme held by WeatherColors. I expect it to be a long, like the 0L it replaces, and it is probably what other warning labels in the program use already; the compiler settles the type question. For the icon I rely on the argument before the composer being the tint, which fits both the 0L and the lone bit 8, but it is worth checking against IconKt.

Two small private helpers carry the decision. One returns 0L or the error colour, and the other returns the mask as given or with one bit cleared. The bits get names, because a bare 4 and 8 at the call sites would be unreadable. The masks 262142, 131070 and 8 stay at the call sites, so each body still shows its own baseline and only the colour bit is taken out.

Take index 3 built with the index alone. Today the label call gets colour 0L and mask 262142. With the new lines the flag is false, the colour helper returns 0L without touching the composer, the mask helper returns 262142, and the call is the same. Built with the flag true, the call gets the error colour and 262142 with bit 4 cleared, which is 262138. The present lines offer no construction that produces this.

Take index 10 with the flag true. The icon call gets the error colour as tint and 8 with bit 8 cleared, which is 0, and the text call gets the same colour with 262138. I read the colour once and use it for both, so icon and label cannot disagree. The 4-wide spacer between them does not change. For index 9 the mask goes from 131070 to 131066, and labelMedium is still passed, so only the colour differs.

The flag can be set on an index where it means nothing. I leave it without effect and do not throw, because the constructor already accepts any int with no range check, and a strict rule for one argument beside a lenient one would be odd. The field comment names the three indexes it applies to, so a reader need not search the bodies. The comments on the clear bodies also need correcting, since the mask described for the styled label is no longer always 131070.

Composition itself should be unaffected. The branch sits inside the arguments, not around the emitting calls, so each body makes the same text, icon and spacer calls in the same order whether the flag is set or not. The one extra step is the consume call when the flag is true. Because that read goes through the composer, a change of theme should reach the label in the same way as it reaches the typography.

A test should pin the arguments that reach the text and icon calls. For indexes 3, 9 and 10 built without the flag, colour and mask should be 0L with 262142, 131070 and 262142, and the icon mask should be 8. With the flag they should be the error colour with 262138, 131066 and 262138, and the icon mask 0. One more case should build some unrelated index both ways and find identical calls, which guards the promise that the flag does nothing there.

@@ -5,12 +5,26 @@
  * whether the body must run, then either emits UI or calls skipToGroupEnd. Most bodies emit a
  * button-row label, some with an icon and a spacer before it; cases 5 and 21 build a column layout
  * node and case 27 builds a notice card. Every branch returns Unit.INSTANCE, and the first
- * argument is used only through getClass().
+ * argument is used only through getClass(). A flag given at construction can mark the clear
+ * labels (cases 3, 9 and 10) as destructive, which draws them in the error colour of the theme.
  */
 package unnamed;
 
 // Composable content lambdas, the one to run is chosen by index.
 public final class IndexedComposableLambda implements TriFunction {
+    /**
+     * Bit in the trailing argument of TextKt.text that marks the colour as left out, so that the
+     * label takes its default colour. It is set in both 262142 and 131070 and has to be cleared
+     * whenever a colour is passed, otherwise that colour is ignored.
+     */
+    private static final int TEXT_COLOR_DEFAULT = 4;
+
+    /**
+     * Bit in the trailing argument of IconKt.icon that marks the tint as left out. It has to be
+     * cleared whenever a tint is passed.
+     */
+    private static final int ICON_TINT_DEFAULT = 8;
+
     /**
      * Selects the branch that invoke runs. It is set once in the constructor and, being final,
      * never changes afterwards. Values 0 through 28 each have their own case. Any other value,
@@ -19,11 +33,51 @@
     public final int index;
 
     /**
+     * Whether the clear labels are drawn as a destructive action, in the error colour of the
+     * theme. Only indexes 3, 9 and 10 look at it; for every other index it has no effect.
+     */
+    public final boolean destructive;
+
+    /**
      * Accepts any int with no range check. An index outside 0..28 is not rejected; it selects the
-     * default body.
+     * default body. The clear labels keep their default colour.
      */
     public IndexedComposableLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the constructor above, and also chooses the look of the clear labels. Passing true
+     * together with an index other than 3, 9 or 10 is not rejected; the body is then the same as
+     * with false.
+     */
+    public IndexedComposableLambda(int index, boolean destructive) {
         this.index = index;
+        this.destructive = destructive;
+    }
+
+    /**
+     * Colour for the label and the icon of a clear button. Returns 0L, the value passed for a
+     * colour that is left out, unless this body is destructive. The error colour is read through
+     * consume on each call, so it belongs to the theme in force where the label is drawn.
+     */
+    private long clearContentColor(ComposerImpl impl) {
+        if (!this.destructive) {
+            return 0L;
+        }
+        return ((WeatherColors) impl.consume(WeatherColorsKt.LocalWeatherColors)).colorScheme.error;
+    }
+
+    /**
+     * Trailing argument that goes with clearContentColor. Returns defaults unchanged unless this
+     * body is destructive; then colorBit is cleared, so that the colour passed is the one used.
+     * For example, 262142 with TEXT_COLOR_DEFAULT gives 262138.
+     */
+    private int clearContentDefaults(int defaults, int colorBit) {
+        if (!this.destructive) {
+            return defaults;
+        }
+        return defaults & ~colorBit;
     }
 
     /**
@@ -31,7 +85,9 @@
      * MediumFloatingActionButton for 22, a TransitionHolder for 27 and a ButtonRowScope for every
      * other index. p1 must be a ComposerImpl and p2 a non-null Integer. A wrong type throws
      * ClassCastException at the cast, and a null p2 throws NullPointerException when unboxed, in
-     * both cases before any composer call. Every path returns Unit.INSTANCE.
+     * both cases before any composer call. Every path returns Unit.INSTANCE. The destructive flag
+     * changes neither the argument types nor the calls that emit UI, only the colour that indexes
+     * 3, 9 and 10 pass to them.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -145,9 +201,12 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(force, shouldRun)) {
                         // Same label string as case 9, but with no style here, while case 9 passes
-                        // labelMedium.
-                        TextKt.text("清空", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, impl, 6, 0, 262142);
+                        // labelMedium. The trailing value is 262142, or 262138 with the error
+                        // colour when the body is destructive.
+                        long labelColor = clearContentColor(impl);
+                        int labelDefaults = clearContentDefaults(262142, TEXT_COLOR_DEFAULT);
+                        TextKt.text("清空", null, labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, impl, 6, 0, labelDefaults);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -308,11 +367,14 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(force, shouldRun)) {
                         // Uses labelMedium rather than labelLarge, with the same 131070 as the
-                        // other styled labels. This case has no icon.
-                        TextKt.text("清空", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // other styled labels, or 131066 with the error colour when the body is
+                        // destructive. This case has no icon.
+                        long labelColor = clearContentColor(impl);
+                        int labelDefaults = clearContentDefaults(131070, TEXT_COLOR_DEFAULT);
+                        TextKt.text("清空", null, labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null,
                                 ((WeatherColors) impl.consume(WeatherColorsKt.LocalWeatherColors)).typography.labelMedium,
-                                impl, 6, 0, 131070);
+                                impl, 6, 0, labelDefaults);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -328,12 +390,17 @@
                     int force = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(force, shouldRun)) {
-                        IconKt.icon(ClearAllIcons.getClearAllIcon(), null, SizeModifiers.size(modifier, 18.0F), 0L, impl, 432, 8);
+                        // Read once and passed to both the icon and the label, so that the two
+                        // always have the same colour when the body is destructive.
+                        long contentColor = clearContentColor(impl);
+                        int iconDefaults = clearContentDefaults(8, ICON_TINT_DEFAULT);
+                        int labelDefaults = clearContentDefaults(262142, TEXT_COLOR_DEFAULT);
+                        IconKt.icon(ClearAllIcons.getClearAllIcon(), null, SizeModifiers.size(modifier, 18.0F), contentColor, impl, 432, iconDefaults);
                         // The spacer is 4 wide here. That is narrower than the 6 of cases 1, 6, 7,
                         // 8 and default, and the 8 of cases 17, 23 and 28.
                         SpacerKt.spacer(impl, SizeModifiers.width(modifier, 4.0F));
-                        TextKt.text("清空全部", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, impl, 6, 0, 262142);
+                        TextKt.text("清空全部", null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, impl, 6, 0, labelDefaults);
                     } else {
                         impl.skipToGroupEnd();
                     }
